When the warning layout has a child of the wrong class under one of its required IDs, binding fails with a bare ClassCastException that does not say which ID is at fault. For example, this happens if tv_connect is not a LinearLayout or sb_temp is not the expected switch. A root that is not a LinearLayout is also reported inconsistently: whether the failure is a cast error or a "missing view" error depends on which of the first eight children happen to exist.

Binding should name the offending ID when a child has the wrong type. It should reject a wrongly typed root up front with a clear cast error, whatever children are present. Both errors should stay ClassCastException. Missing-view errors should keep their current order and text.

Today bind walks the required children inside a labeled block. Before each lookup it records the resource ID in id. A null result breaks out of the block to a throw that turns id into a resource name and reports "Missing required view with ID: " with that name. That path works well. The other failure path does not. Each lookup is a typed assignment from findViewById, so the cast to MaterialButton, LinearLayout, NoClickSwitchButton and so on happens at the assignment. A view of another class produces a plain ClassCastException straight out of bind. Its runtime message names the two classes involved, but not the ID. With twenty-seven LinearLayout and TextView lookups in play, that leaves a developer guessing which entry in the layout is wrong.

The root has a related problem. The cast of view to LinearLayout sits in the middle of the sequence, after ll_min_dw and before ll_start_date. Its own comment admits the consequence. A non-LinearLayout root only produces the cast error if the first eight lookups succeed. Otherwise the caller is told a child is missing, when the real problem is the root. The same wrong layout can therefore fail in two unrelated ways, depending on content that has nothing to do with the root.

The fix comes in two parts. The root check moves to the very top of bind. It uses an explicit instanceof test and throws a ClassCastException whose message is "Root view is not a LinearLayout: " followed by the class name. The cast into rootLayout follows the test and is then guaranteed to succeed. The mid-sequence cast and its comment go away. rootLayout stays in scope for the constructor call at the end, so the double use as root and rootCopy is unchanged.

For the children, I want any ClassCastException raised by a typed lookup to be rethrown with the ID named. The ID is already tracked: id is assigned immediately before every lookup, so at the moment of the cast it holds exactly the failing ID. I considered three other ways to do this. One is an instanceof test after every lookup. Another is a generic helper taking a Class argument. Both would touch all thirty-two lookups and change the shape of code that is currently uniform and easy to audit. A third is wrapping the labeled block in a try, but that would reindent every line of it. Instead, the label itself can sit on a try statement. Java allows a label on any statement, and a break inside the try block still leaves the labeled statement and lands on the missing-view throw. So "missingId: {" becomes the label followed by "try {". The closing brace gains a catch for ClassCastException, and no lookup line changes.

Definite assignment needs care. Inside a catch, a local counts as assigned only if it was assigned before the try. id is currently declared without a value, so reading it in the catch would not compile. I initialise it to View.NO_ID and say in the comment that the value only satisfies the compiler. Every path into the catch passes at least the btn_save assignment first, since the root cast now happens before the try. After the labeled statement, id stays definitely assigned for the missing-view throw. The try block ends in a return, every break follows an assignment, and the catch always throws.

The catch builds a new ClassCastException with the message "Required view has wrong type, ID: " followed by getResourceName(id). It attaches the original exception through initCause, so the runtime's own class-pair message stays in the stack trace. initCause is legal here because the message-only constructor leaves the cause unset. I keep the exception class as ClassCastException on purpose. Anything that already distinguishes a cast failure from the NullPointerException of a missing view keeps working.

Here is an example. Suppose the layout's tv_connect is a TextView and every other child is correct. Today bind throws a ClassCastException from the tv_connect assignment whose message mentions TextView and LinearLayout but no ID. With the change it throws a ClassCastException whose message is "Required view has wrong type, ID: " followed by the full resource name of tv_connect, with the original exception as its cause. Now suppose the root is a FrameLayout and ll_end_date is absent. Today the lookups reach ll_end_date first, and bind throws a NullPointerException reading "Missing required view with ID: " plus the ll_end_date name. With the change it throws at once with "Root view is not a LinearLayout: android.widget.FrameLayout", before any child is looked up. That behaviour difference is intended and is called out in the task.

Nothing else moves. The lookup order is the same, so when two children are missing the first one in order is still the one reported. The missing-view message text is untouched. The successful path constructs the binding with the same arguments in the same order. The fragment obtains its binding through a viewBinding delegate built on SmartWarningBinding::bind, so it keeps calling the same signature and gets the same object on success. Any failure still surfaces there on first access, just with a more useful message.

Several comments become false and need mending. The header describes a labeled block that only reports missing IDs. The comment at the top of bind describes why id lives outside the block. The btn_save comment says a wrong class throws "rather than the missing-view error" without any mention of the catch. The field notes on sbTemp and tvConnect say the assignment must succeed but not what happens when it does not. I also update the comment above the label to mention wrongly typed views. The "Reached only through a break" comment stays true, because the catch never falls through to that code.

One edge case to keep in mind: the catch covers everything inside the try, not just the lookups. I checked what else sits in there. There are null comparisons, breaks, assignments to id and the constructor call. None of these can raise a ClassCastException, so the rethrown message cannot blame an ID for an unrelated cast. If a later lookup is added, it follows the same id-then-lookup pattern and is covered automatically.

A test should pin down four things. A layout with a wrongly typed child, such as tv_connect as a TextView, must give a ClassCastException whose message contains the tv_connect resource name and whose cause is the original ClassCastException. A non-LinearLayout root with a missing child must give the root ClassCastException, not the missing-view NullPointerException. A layout with one missing child must still give the NullPointerException with the unchanged text. A complete layout must still bind, with getRoot and rootCopy returning the same object.

@@ -2,9 +2,10 @@
  * Binds the warning settings layout: a LinearLayout root and thirty-three required children, among
  * them a save button, a switch, a refresh layout, a RecyclerView, a DraggableSquareView and many
  * LinearLayout rows and TextViews. inflate and inflateAndAttach create the layout and delegate to
- * bind. bind checks every child in a fixed order inside one labeled block, returns a binding only
- * when all of them are found, and otherwise throws naming the first missing ID. The root view is
- * stored twice, as rootView and as rootCopy.
+ * bind. bind first requires the root to be a LinearLayout, then checks every child in a fixed order
+ * inside one labeled try statement, returns a binding only when all of them are found with the
+ * expected classes, and otherwise throws naming the first missing or wrongly typed ID. The root view
+ * is stored twice, as rootView and as rootCopy.
  */
 package app.ui.binding;
 
@@ -83,7 +84,7 @@
 
     /**
      * Typed as NoClickSwitchButton, so the view under sb_temp must be that class or a subclass for
-     * the assignment in bind to succeed.
+     * the assignment in bind to succeed; otherwise bind throws a ClassCastException naming sb_temp.
      */
     @NonNull
     public final NoClickSwitchButton sbTemp;
@@ -100,7 +101,7 @@
 
     /**
      * Although named with a tv prefix, this field is a LinearLayout, and bind requires the view
-     * under tv_connect to be one.
+     * under tv_connect to be one; otherwise it throws a ClassCastException naming tv_connect.
      */
     @NonNull
     public final LinearLayout tvConnect;
@@ -200,15 +201,24 @@
 
     @NonNull
     public static SmartWarningBinding bind(@NonNull View view) {
-        // Declared outside the labeled block so the ID of the failed lookup is still readable
-        // after break.
-        int id;
-        // Each lookup records its id first, so the exception names the first missing view
-        missingId: {
+        // The root is checked before any child, so a root of the wrong class is always reported
+        // as such, whichever children are present.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) view;
+        // Declared outside the labeled statement so the ID of the failed lookup is still readable
+        // after break and in the catch. Every path into the catch assigns it first; the initial
+        // value only satisfies definite assignment.
+        int id = View.NO_ID;
+        // Each lookup records its id first, so the exception names the first missing or wrongly
+        // typed view
+        missingId:
+        try {
             id = R.id.btn_save;
             // findViewById infers MaterialButton from the assignment. A view of another class
-            // under btn_save throws ClassCastException here rather than the missing-view error,
-            // and this holds for every typed lookup below.
+            // under btn_save throws ClassCastException here, which the catch below rethrows with
+            // the ID named, and this holds for every typed lookup below.
             MaterialButton btnSave = view.findViewById(R.id.btn_save);
             if (btnSave == null) {
                 // Each break skips all remaining lookups and the constructor call and jumps to the
@@ -250,10 +260,6 @@
             if (llMinDw == null) {
                 break missingId;
             }
-            // The cast happens in the middle of the sequence, so a non-LinearLayout root throws
-            // ClassCastException only if the first eight lookups succeed; if one of those fails,
-            // the missing-view error wins.
-            LinearLayout rootLayout = (LinearLayout) view;
             // Lookup order decides which ID is reported. If both ll_start_date and tv_end_time
             // were missing, only ll_start_date would be named, because it is checked first.
             id = R.id.ll_start_date;
@@ -385,6 +391,12 @@
                     usedList, sbTemp, smartRefresh, tvBatchControl, tvConnect, tvDelayTime, tvDesc, tvEndDate,
                     tvEndTime, tvMax, tvMaxDw, tvMin, tvMinDw, tvSensorState, tvSensorType, tvSensorTypeDw,
                     tvStartDate, tvStartTime);
+        } catch (ClassCastException e) {
+            // id was assigned just before the lookup whose view had the wrong class.
+            ClassCastException wrongType = new ClassCastException(
+                    "Required view has wrong type, ID: ".concat(view.getResources().getResourceName(id)));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reached only through a break, with id holding the last ID assigned before the failing
         // lookup.
